In the VSDX layout mapper, every cell name is written out twice in its registration entry, once as the key and once inside the load method's name. A slip in either copy affects only that one cell and is easy to miss. The rule for coded cells, which attribute holds the code and what is kept when it is absent, is also spelled out again in every coded load method. Each cell name and the coded-cell rule should be stated once, so that adding or checking a cell is simple. Keys, their order, the load methods and all loaded values must stay as they are.

The registration method is a run of eighteen statements with the same shape. Each gives a child element name as the key, then a one-element MethodBinding array whose only binding names a method as "Load" plus that same element name. ConFixedCode goes with LoadConFixedCode, DisplayLevel with LoadDisplayLevel, and so on without exception. The second string carries no information that the first lacks, yet both are typed by hand and nothing in these lines ties them together.

That matters because the method name is a plain string. The compiler cannot tell that "LoadConLineJumpDirX" under the key "ConLineJumpDirY" is wrong, and both names exist, so such a slip would probably load one cell's data into the other's wrapper without any complaint. The four ConLineJump entries and the two ShapeSplit ones look enough alike for this to be a realistic copying mistake. I see no such mistake today; the aim is to make it impossible to write.

The second repetition is in the coded cells. Eleven load methods first call loadValue on the wrapper's field and then store readInt("V", Integer.MIN_VALUE) as the wrapper's value. The attribute name and the fallback are one rule about how a code is read, but they stand as literals in eleven places, and a comment above the first of them has to explain the fallback on behalf of all the others.

For the registration I want one ordered list of cell names and a loop that derives the method name from each. The convention then lives in a single expression, "Load" + cellName, and a new cell needs one new name in the list plus its load method. The list can be a private static final String array, since the names are the same for every mapper and only the bindings depend on the instance.

Making the list static also has a practical benefit. registerKeyFunctions overrides an inherited method, and the constructor calls it after assigning layout. A static array is filled when the class is initialised, so the loop does not depend on how far construction of the instance has got. An instance array would add an ordering question that the present statements do not have.

I considered splitting the names into a plain list and a coded list, because the load methods fall into those two kinds. It would read nicely, but it would change the order in which keys are added: ShapeSplit and ShapeSplittable sit between ConLineRouteExt and ShapePlaceStyle. The shape mapper and the style sheet mapper both take this mapper's table through getKeyFunc() and add it to their own, and I would have to check whether order matters there. One list in today's order avoids the question.

For the coded cells, the tempting step is a helper that takes the whole wrapper, loads its field and stores its value. That needs a common type for what getShapeFixedCode(), getConLineJumpStyle() and the rest return, and these lines do not show one; they are probably separate classes. The part that is certainly common is the read, so I will put just that in a small private method returning an int, and leave each load method its two visible steps.

The order of those steps has to stay. loadValue runs on the field first, and only then is V read and stored. With the helper called as the argument of setValue, the wrapper is still fetched first, then the attribute is read, then the value is stored, just as now. The helper calls getXmlHelperR() on every use and keeps nothing, so it reads from whatever element the reader stands on at that moment.

Take a ShapeFixedCode cell whose V is 3. At present loadValue handles the field, readInt returns 3 and setValue(3) is called. With the helper, readInt is asked for the same attribute with the same fallback, returns 3, and setValue(3) follows. If the same cell has no V, the present line stores Integer.MIN_VALUE, which is -2147483648, and the new one stores the same number.

For the registration, take ConLineRouteExt. Today the key is "ConLineRouteExt" and the binding is built from "LoadConLineRouteExt". In the loop cellName is "ConLineRouteExt", the key is that string and the concatenation gives "LoadConLineRouteExt". MethodBinding receives equal text and the same this, so however it resolves the capitalised name to the method, it does so as before.

I did think about whether a missing V ought to leave the wrapper's earlier value alone instead of overwriting it with Integer.MIN_VALUE. That is a question of behaviour, and other code may well treat that number as meaning not set. I keep the fallback as it is. If someone does want to revisit it, there will be one place to do so.

There is a cost: a text search for "LoadShapePlowCode" will no longer find the registration. The comment on the list therefore says how a name becomes a method, and a search for the cell name still finds both the list entry and the load method. I think that is a fair price for dropping eighteen hand-typed pairs.

The comments have to follow. The remark that ShapePlaceStyle, Relationships and DisplayLevel are registered here directly belongs beside the list, where those names now stand. The note on the missing V belongs on the helper, and the one above loadShapeFixedCode can shrink to the two-step order. The class header should say that the key table comes from a list of names. The load methods themselves stay public with unchanged names, because the bindings refer to them by name.

A test should pin the table and the coded read. For the table, it should check that exactly the eighteen present keys are registered, in the present order, each with one binding, and that feeding each element changes the matching layout cell and no other; that last check would catch a swapped pair such as DirX and DirY. For the coded cells, it should load each of the eleven once with V set to a small number and once without V, expecting that number and Integer.MIN_VALUE.

@@ -1,14 +1,42 @@
 /*
  * Loads a drawing layout's cells from a VSDX part into a Layout object and never writes them back,
  * since every key registers a single load binding. The constructor hands the layout node and
- * context to AbstractVsdxMapper, stores the layout, and then builds the key table that routes each
- * child element name to its load method. Plain cells go straight through loadValue. Coded cells
- * load their field first and then store an integer read from the V attribute. Unlike the XML
+ * context to AbstractVsdxMapper, stores the layout, and then builds the key table from the list of
+ * cell names, routing each child element name to the load method named after it. Plain cells go
+ * straight through loadValue. Coded cells load their field first and then store an integer read
+ * from the V attribute, which readCodedCellValue does for all of them. Unlike the XML
  * mapper, this class overrides no attribute hook, so no Del attribute is read.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
 class LayoutMapperVsdx extends AbstractVsdxMapper {
+    /**
+     * Child element names this mapper loads, in registration order. Each name X is bound to the
+     * load method "LoadX", so a new cell needs an entry here and a load method of that name.
+     * ShapePlaceStyle, Relationships and DisplayLevel are listed here directly, while the XML
+     * family adds them only in its vx and v14 subclasses.
+     */
+    private static final String[] CELL_NAMES = {
+        "ShapePermeableX",
+        "ShapePermeableY",
+        "ShapePermeablePlace",
+        "ShapeFixedCode",
+        "ShapePlowCode",
+        "ShapeRouteStyle",
+        "ConFixedCode",
+        "ConLineJumpCode",
+        "ConLineJumpStyle",
+        "ConLineJumpDirX",
+        "ConLineJumpDirY",
+        "ShapePlaceFlip",
+        "ConLineRouteExt",
+        "ShapeSplit",
+        "ShapeSplittable",
+        "ShapePlaceStyle",
+        "Relationships",
+        "DisplayLevel"
+    };
+
     /**
      * Target object that every load method writes into; all bindings on this instance share it.
      */
@@ -26,26 +54,9 @@
     protected void registerKeyFunctions() throws Exception {
         // Each entry pairs a child element name with a one-element binding array holding only a
         // load method, whereas the XML mapper's arrays also carry a save method in second place.
-        // ShapePlaceStyle, Relationships and DisplayLevel are registered here directly, while the
-        // XML family adds them only in its vx and v14 subclasses.
-        getKeyFunc().add("ShapePermeableX", new MethodBinding[]{new MethodBinding(this, "LoadShapePermeableX")});
-        getKeyFunc().add("ShapePermeableY", new MethodBinding[]{new MethodBinding(this, "LoadShapePermeableY")});
-        getKeyFunc().add("ShapePermeablePlace", new MethodBinding[]{new MethodBinding(this, "LoadShapePermeablePlace")});
-        getKeyFunc().add("ShapeFixedCode", new MethodBinding[]{new MethodBinding(this, "LoadShapeFixedCode")});
-        getKeyFunc().add("ShapePlowCode", new MethodBinding[]{new MethodBinding(this, "LoadShapePlowCode")});
-        getKeyFunc().add("ShapeRouteStyle", new MethodBinding[]{new MethodBinding(this, "LoadShapeRouteStyle")});
-        getKeyFunc().add("ConFixedCode", new MethodBinding[]{new MethodBinding(this, "LoadConFixedCode")});
-        getKeyFunc().add("ConLineJumpCode", new MethodBinding[]{new MethodBinding(this, "LoadConLineJumpCode")});
-        getKeyFunc().add("ConLineJumpStyle", new MethodBinding[]{new MethodBinding(this, "LoadConLineJumpStyle")});
-        getKeyFunc().add("ConLineJumpDirX", new MethodBinding[]{new MethodBinding(this, "LoadConLineJumpDirX")});
-        getKeyFunc().add("ConLineJumpDirY", new MethodBinding[]{new MethodBinding(this, "LoadConLineJumpDirY")});
-        getKeyFunc().add("ShapePlaceFlip", new MethodBinding[]{new MethodBinding(this, "LoadShapePlaceFlip")});
-        getKeyFunc().add("ConLineRouteExt", new MethodBinding[]{new MethodBinding(this, "LoadConLineRouteExt")});
-        getKeyFunc().add("ShapeSplit", new MethodBinding[]{new MethodBinding(this, "LoadShapeSplit")});
-        getKeyFunc().add("ShapeSplittable", new MethodBinding[]{new MethodBinding(this, "LoadShapeSplittable")});
-        getKeyFunc().add("ShapePlaceStyle", new MethodBinding[]{new MethodBinding(this, "LoadShapePlaceStyle")});
-        getKeyFunc().add("Relationships", new MethodBinding[]{new MethodBinding(this, "LoadRelationships")});
-        getKeyFunc().add("DisplayLevel", new MethodBinding[]{new MethodBinding(this, "LoadDisplayLevel")});
+        for (String cellName : CELL_NAMES) {
+            getKeyFunc().add(cellName, new MethodBinding[]{new MethodBinding(this, "Load" + cellName)});
+        }
     }
 
     public void loadShapePermeableX() {
@@ -61,59 +72,65 @@
     }
 
     /**
-     * Coded cell: loadValue fills the wrapper's field, and then the V attribute is read as an int
-     * and stored as the wrapper's value. When V is absent, readInt returns Integer.MIN_VALUE and
-     * that is what gets kept. Every load method below that calls getField repeats this two-step
-     * pattern.
+     * Reads the code of the current coded cell from its V attribute. When V is absent, readInt
+     * returns Integer.MIN_VALUE and that is what the caller stores.
+     */
+    private int readCodedCellValue() {
+        return getXmlHelperR().readInt("V", Integer.MIN_VALUE);
+    }
+
+    /**
+     * Coded cell: loadValue fills the wrapper's field, and then the code is read and stored as the
+     * wrapper's value. Every load method below that calls getField follows the same two steps.
      */
     public void loadShapeFixedCode() {
         loadValue(layout.getShapeFixedCode().getField());
-        layout.getShapeFixedCode().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        layout.getShapeFixedCode().setValue(readCodedCellValue());
     }
 
     public void loadShapePlowCode() {
         loadValue(layout.getShapePlowCode().getField());
-        layout.getShapePlowCode().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        layout.getShapePlowCode().setValue(readCodedCellValue());
     }
 
     public void loadShapeRouteStyle() {
         loadValue(layout.getShapeRouteStyle().getField());
-        layout.getShapeRouteStyle().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        layout.getShapeRouteStyle().setValue(readCodedCellValue());
     }
 
     public void loadConFixedCode() {
         loadValue(layout.getConFixedCode().getField());
-        layout.getConFixedCode().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        layout.getConFixedCode().setValue(readCodedCellValue());
     }
 
     public void loadConLineJumpCode() {
         loadValue(layout.getConLineJumpCode().getField());
-        layout.getConLineJumpCode().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        layout.getConLineJumpCode().setValue(readCodedCellValue());
     }
 
     public void loadConLineJumpStyle() {
         loadValue(layout.getConLineJumpStyle().getField());
-        layout.getConLineJumpStyle().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        layout.getConLineJumpStyle().setValue(readCodedCellValue());
     }
 
     public void loadConLineJumpDirX() {
         loadValue(layout.getConLineJumpDirX().getField());
-        layout.getConLineJumpDirX().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        layout.getConLineJumpDirX().setValue(readCodedCellValue());
     }
 
     public void loadConLineJumpDirY() {
         loadValue(layout.getConLineJumpDirY().getField());
-        layout.getConLineJumpDirY().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        layout.getConLineJumpDirY().setValue(readCodedCellValue());
     }
 
     public void loadShapePlaceFlip() {
         loadValue(layout.getShapePlaceFlip().getField());
-        layout.getShapePlaceFlip().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        layout.getShapePlaceFlip().setValue(readCodedCellValue());
     }
 
     public void loadConLineRouteExt() {
         loadValue(layout.getConLineRouteExt().getField());
-        layout.getConLineRouteExt().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        layout.getConLineRouteExt().setValue(readCodedCellValue());
     }
 
     /**
@@ -130,7 +147,7 @@
 
     public void loadShapePlaceStyle() {
         loadValue(layout.getShapePlaceStyle().getField());
-        layout.getShapePlaceStyle().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        layout.getShapePlaceStyle().setValue(readCodedCellValue());
     }
 
     /**
